The commerce wall carries two pictures, one for light mode and one for dark mode. Every screen that shows it has to choose between them itself, and has to handle a picture that is missing or blank. Screens should be able to ask the model for the right picture for the current theme, falling back to the other one so the wall never shows an empty image slot.

Today the model is a plain record. `lightPicUrl` and `darkPicUrl` are public String fields filled by `decode` for field numbers 5 and 6, and nothing in the class links them. Any caller rendering the wall must pick one from the theme flag. The server may leave one of them unset, or send an empty string for it. Then each caller also needs its own fallback, and it is easy to write a check that only handles null and passes an empty string through to the image loader. The tab model holds a `commerceWallModel` field, so there is probably more than one place that renders it, and the choice is likely to drift.

The choice depends only on the model's own two fields and a boolean, so I want it to sit on the model. I will add a public `picUrl(boolean darkMode)`. It prefers the picture for the requested theme and uses the other one when the preferred one is null or blank. It returns null only when neither is usable. I thought about filling the missing field during `decode` instead. That would rewrite what the server sent and depend on the order fields arrive in, since field 6 may be decoded before field 5. A read-time method leaves the decoded data exactly as received and keeps `toString` showing the raw values.

Blank needs one definition in a single place. I will add a private static `isBlank` helper after `decode` that treats null and whitespace-only strings the same way. Java's `String.trim().isEmpty()` is enough and needs no import. The helper is private, so the class's public surface grows only by the one method. The fields stay public and untouched, so the existing cast assignment in the tab model and any direct field reads keep working.

Some examples. Take a model with `lightPicUrl` = "light.png" and `darkPicUrl` = "". Today a caller in dark mode that reads `darkPicUrl` gets "" and shows nothing. With the new method, `picUrl(true)` returns "light.png" and `picUrl(false)` also returns "light.png". If both are set, for example "light.png" and "dark.png", then `picUrl(true)` gives "dark.png" and `picUrl(false)` gives "light.png". If both are null, or one is null and the other is "  ", the result is null, and the caller can hide the picture.

A test should cover four cases: both pictures present in each mode, each single-picture case in both modes, whitespace-only values counting as missing, and the both-missing case returning null rather than an empty string. It should also check that calling `picUrl` changes neither field, so `toString` output after decoding is the same as before.

@@ -26,6 +26,20 @@
    public Integer buttonType;
    @FieldIndex(8)
    public String quotaContext;
+
+   /**
+    * Picks the picture to show for the current theme. The picture for the requested theme is
+    * preferred; if it is null or blank the other one is used instead, and null is returned only
+    * when neither is set. The fields themselves are left as decoded.
+    */
+   public String picUrl(boolean darkMode) {
+      String preferred = darkMode ? this.darkPicUrl : this.lightPicUrl;
+      String fallback = darkMode ? this.lightPicUrl : this.darkPicUrl;
+      if (!isBlank(preferred)) {
+         return preferred;
+      }
+      return isBlank(fallback) ? null : fallback;
+   }
 
    /**
     * String fields are wrapped in single quotes and buttonType is not; a null prints as null, e.g.
@@ -84,4 +98,8 @@
             break;
       }
    }
+
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().isEmpty();
+   }
 }
